Panning and zooming in ZoomController must agree on how far the center of the visible image may move, yet each works out those limits from its own copy of the same arithmetic. If someone adjusts one copy and forgets the other, a zoom could shift an image that a pan had just allowed. Define the limits once, and keep pan and zoom results exactly as they are.

Both panBy and zoomToScale compute four limits for the center of visibleRect. Horizontally they run from a quarter of renderSize.width minus half the visible width to three quarters plus half the visible width, and the vertical limits follow the same pattern. The expressions are identical in both functions. Each function then copies rawLeft, rawRight, rawTop and rawBottom into left, right, top and bottom without changing them, so half of those locals carry no information. Nothing ties the two copies together, and the comment with the worked example sits only above panBy.

I want one private function, visibleCenterBounds, that returns the four limits as a Rect. Rect already serves as the type of visibleRect, and its named edges keep the callers readable. The existing comment describes exactly this range, so it belongs directly above the new function. I keep the arithmetic in the same form, including renderSize.width * 3 / 4f, so the floating-point results cannot drift.

I considered sharing the whole clamping step as well, but the two callers do different things with the limits. panBy passes a requested step to RangeClamp.clampOffset, whereas zoomToScale uses safeCoerceIn on the center and translates by the difference. Forcing both through one path could change how a drag behaves near an edge, so only the limits are shared. I also do not want to store the limits in a field, because they depend on visibleRect and would have to be refreshed after every matrix change.

That dependency is the point to be careful about in zoomToScale: the function must be called after zoomState.scaleAt, because the limits have to reflect the scaled size of the image. The present code computes them at that point, and the new call stays there. In panBy the limits are still computed before translateBy. The range cannot be inverted for non-negative sizes, since the lower limit subtracts from one quarter and the upper one adds to three quarters. The only added cost is a small Rect per call, which is negligible next to the matrix work.

Take a render area of 800 by 600 and a visible image of 400 by 300. Both the present and the new lines give 0 to 800 for x and 0 to 600 for y. If a zoom leaves an image of that size centered at (900, 300), offX is -100 and offY is 0 either way. In panBy, clampOffset receives 0 and 800 for the x axis, just as it does today. A test should pin down both paths: a zoom that ends with the center outside the range must bring it back to the nearest limit, and a pan from the same state must work with the same limits. Using different width and height in that test would also catch a mix-up in the order of the Rect arguments, which is the easiest mistake to make here.

@@ -416,26 +416,23 @@
      * by half the visible size. For example, with width 800 and a visible width of 400, the
      * allowed x range is 200 - 200 = 0 to 600 + 200 = 800.
      */
-    fun panBy(offset: Offset) {
-
+    private fun visibleCenterBounds(): Rect {
         // 计算可移动的边界
         val rawLeft = renderSize.width / 4f - visibleRect.width / 2f
         val rawRight = renderSize.width * 3 / 4f + visibleRect.width / 2f
         val rawTop = renderSize.height / 4f - visibleRect.height / 2f
         val rawBottom = renderSize.height * 3 / 4f + visibleRect.height / 2f
 
-        // 左右边界
-        val left = rawLeft
-        val right = rawRight
-
-        // 上下边界
-        val top = rawTop
-        val bottom = rawBottom
+        return Rect(rawLeft, rawTop, rawRight, rawBottom)
+    }
+
+    fun panBy(offset: Offset) {
+        val bounds = visibleCenterBounds()
 
         // RangeClamp reduces the requested step against the center and bounds, and a step clamped
         // to zero on both axes skips the translate and the redraw.
-        val offsetX = RangeClamp.clampOffset(offset.x, visibleRect.center.x, left, right)
-        val offsetY = RangeClamp.clampOffset(offset.y, visibleRect.center.y, top, bottom)
+        val offsetX = RangeClamp.clampOffset(offset.x, visibleRect.center.x, bounds.left, bounds.right)
+        val offsetY = RangeClamp.clampOffset(offset.y, visibleRect.center.y, bounds.top, bounds.bottom)
 
         if (offsetX != 0f || offsetY != 0f) {
             zoomState.translateBy(offsetX, offsetY)
@@ -459,22 +456,11 @@
                 zoomState.scaleAt(zoom, zoom, position.x, position.y)
 
                 // 计算可移动的边界
-                val rawLeft = renderSize.width / 4f - visibleRect.width / 2f
-                val rawRight = renderSize.width * 3 / 4f + visibleRect.width / 2f
-                val rawTop = renderSize.height / 4f - visibleRect.height / 2f
-                val rawBottom = renderSize.height * 3 / 4f + visibleRect.height / 2f
-
-                // 左右边界
-                val left = rawLeft
-                val right = rawRight
-
-                // 上下边界
-                val top = rawTop
-                val bottom = rawBottom
+                val bounds = visibleCenterBounds()
 
                 // 边缘检测并调整位置
-                val offX = visibleRect.center.x.safeCoerceIn(left, right) - visibleRect.center.x
-                val offY = visibleRect.center.y.safeCoerceIn(top, bottom) - visibleRect.center.y
+                val offX = visibleRect.center.x.safeCoerceIn(bounds.left, bounds.right) - visibleRect.center.x
+                val offY = visibleRect.center.y.safeCoerceIn(bounds.top, bounds.bottom) - visibleRect.center.y
 
                 zoomState.translateBy(offX, offY)
 
